Reply pages can end up in the wrong place when a refresh and a page load overlap. Each response is handed to the paging base class with whatever the refresh flag is when the answer arrives, not what it was when the request went out. So a late "next page" answer that lands after a pull-to-refresh can be taken as the refreshed list, or get mixed into it. After a refresh, answers to requests sent before it should be ignored. Every answer that is still wanted should keep the refresh state of its own request.

The model sends one POST per page. It puts the current page number and the fixed status "2" into a fresh HttpParams. The response goes to parseReply, and that ends in loadSuccess or loadFail. Both calls pass isRefresh, and so does onFail. That field is read inside the callbacks, long after the request was built. The page number is captured when the request is sent, because it is turned into a string right away. The refresh flag is not captured, and nothing records which request a given answer belongs to.

That causes trouble when requests overlap. Say the user has scrolled to page 3, so a loadMore is in flight with isRefresh false. Then they pull to refresh. The base class probably resets page to 1 and sets isRefresh to true before calling load. Today the page-3 answer may come back after that. It then reaches loadSuccess(page3Items, false, true), and the base class takes those items as the new first page. If the page-1 answer arrives first, the late page-3 answer still replaces it, because it too is delivered as a refresh. A late failure does something similar: loadFail carries the new flag and probably shows a refresh error for a request that was not a refresh.

Two fixes are needed. Each answer must carry the flag that was in force when its request was sent. And any answer that belongs to a list which has since been replaced must be dropped. The first fix is simple: getReply reads isRefresh into a final local next to where it reads page, and the callbacks pass that local on. parseReply gets the flag as a parameter instead of reading the field, so all four of its loadSuccess and loadFail calls use the captured value.

For the second fix I use a generation counter in the model. load is the refresh path, so it bumps the counter before it calls getReply. getReply remembers the generation it was sent under. When an answer or a failure arrives, a small isStale check compares that number with the current one and returns early if they differ. A dropped answer produces neither loadSuccess nor loadFail. That is the point: the refresh that replaced it will produce its own result.

I considered bumping the counter on every request, loadMore included, so that only the newest request ever counts. That is too strict. If a refresh is still pending and some caller fires getReply again, the refresh answer would be thrown away while the base class probably still waits for it, and the list could stay in its loading state. Tying the counter to refresh matches what a refresh means: it throws away the whole list, so everything fetched for the old list is worthless. Answers within one generation are still delivered as they arrive, as today. I also considered cancelling the old EasyHttp request instead. That would mean keeping a handle to the request, which this model does not do anywhere, and the answer could still slip through between cancel and delivery. The counter is enough and stays inside this class.

The callbacks probably run on the main thread, like the calls that start load and loadMore. So a plain int field with no synchronisation should be fine, but that remains to be checked against how EasyHttp delivers results here. The counter may wrap after about two billion refreshes. That does no harm, because only equality is compared.

getReply stays public with no arguments, so any direct caller keeps working. Such a call is tied to the current generation, just like a loadMore. The protocol does not change: the path, the page and the "2" status go out exactly as before. The parsing rules do not change either. Only element 0 of data is read, and an empty inner list or empty data is still a success with no items. The header comment now says that parseReply always reports with the live isRefresh. That stops being true, so I reword it to describe the generation rule and the captured flag.

Here is one example under the new code. Generation is 0 when a loadMore for page 3 goes out. A refresh bumps it to 1 and sends a page-1 request. The page-3 answer arrives, sees 0 against 1, and is dropped. The page-1 answer arrives and gives loadSuccess(items, false, true) with its own flag. In the other order the outcome is the same. Page 1 arrives first and is delivered, then page 3 arrives and is ignored, so the refreshed list is not overwritten. Without any overlap nothing changes: a single loadMore answer still reaches loadSuccess with false, just as the field would have given.

A test should cover four cases. First, a loadMore answer that arrives after load has been called produces no loadSuccess or loadFail at all. Second, a failure that arrives after a refresh is also dropped. Third, when there is no overlap, the isRefresh passed on equals the value at request time even if the field changes before the answer comes back. Fourth, two back-to-back loadMore answers within one generation are both still delivered.

@@ -1,8 +1,10 @@
 /*
  * Fetches replies page by page. It POSTs the page number and a fixed status of "2" to the same
  * path that CommentModel reads with GET. The list found inside the first data element is turned
- * into view models for the paging base class. load and loadMore both run getReply. parseReply ends
- * every parsed response in exactly one loadSuccess or loadFail call that carries isRefresh.
+ * into view models for the paging base class. load and loadMore both run getReply; load first
+ * starts a new generation, so answers to requests sent before it are dropped without a call.
+ * Every answer that is still current ends in exactly one loadSuccess or loadFail call that
+ * carries the isRefresh value from the moment its request was sent.
  */
 package com.solririx.module_user.model.comment;
 
@@ -23,6 +25,12 @@
 
 public class ReplyModel extends BasePagingModel<List<BaseCustomViewModel>> {
 
+    /**
+     * Counts refreshes. An answer is only delivered while the generation it was requested in is
+     * still the current one; anything older belongs to a list that has since been replaced.
+     */
+    private int generation;
+
     public ReplyModel() {
     }
 
@@ -34,12 +42,18 @@
 
     @Override
     protected void load() {
+        // A refresh replaces the whole list, so every request still in flight is now stale.
+        generation++;
         getReply();
     }
 
     public void getReply() {
         // A new HttpParams is built on every call. Unlike the inherited getParams map, nothing
         // from earlier requests is sent along.
+        // The refresh flag and generation are taken now, together with the page, so the answer is
+        // reported for the request that was actually sent.
+        final int requestGeneration = generation;
+        final boolean requestRefresh = isRefresh;
         HttpParams httpParams = new HttpParams();
         httpParams.put("page", String.valueOf(page));
         httpParams.put("status", "2");
@@ -49,12 +63,18 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        loadFail(e.getMessage(), requestRefresh);
                     }
 
                     @Override
                     public void onOk(String s) {
-                        parseReply(s);
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        parseReply(s, requestRefresh);
 
                     }
                 });
@@ -62,7 +82,11 @@
 
     }
 
-    private void parseReply(String s) {
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    private void parseReply(String s, boolean refresh) {
         ApiHeadBean apiHeadBean = GsonUtil.parseApiData(s, ReplyBean.class);
         if (apiHeadBean.isSuccess()) {
             // data is treated as a list. Only element 0 is read, and any later elements are
@@ -73,17 +97,17 @@
                 // An empty inner list counts as success with no items. This is the same as the
                 // empty-data branch below, so the caller never sees it as a failure.
                 if (ListUtil.isEmpty(list)) {
-                    loadSuccess(new ArrayList<>(), true, isRefresh);
+                    loadSuccess(new ArrayList<>(), true, refresh);
                 } else {
                     anchorChatRoomList.addAll(list);
                     // The list is known to be non-empty here, so the empty flag is always false.
-                    loadSuccess(anchorChatRoomList, anchorChatRoomList.isEmpty(), isRefresh);
+                    loadSuccess(anchorChatRoomList, anchorChatRoomList.isEmpty(), refresh);
                 }
             } else {
-                loadSuccess(new ArrayList<>(), true, isRefresh);
+                loadSuccess(new ArrayList<>(), true, refresh);
             }
         } else {
-            loadFail(apiHeadBean.getMsg(), isRefresh);
+            loadFail(apiHeadBean.getMsg(), refresh);
         }
     }
 
